An MPR workspace that moves from one window to another mixes up their state. The window it has left keeps changing the workspace's current slice, coming back to an earlier window announces every slice change twice, and the current slice id still names a slice of the former window. MIP settings and axes listeners that arrive while there is no working panel are silently lost, and a fusion callback may switch the study of the wrong window. Each window should keep its own state: returning to it should bring back and announce its slice, and early settings should take effect once a working panel exists.

The workspace learns about slice changes through an anonymous listener that setMprWindow registers on the window it receives. The only protection against double registration is the comparison with the stored window. That covers the same window being set twice in a row and nothing else. The listener does not know which window it was registered on, so it forwards every CurrentSliceChangedEvent to setCurrentSlice regardless of where the workspace is attached by then.

Take two windows, A and B, where A has announced slice a1. When the workspace moves to B, currentSlice is not touched, so getCurrentSliceId keeps answering with the id of a1. If A then announces a2, the old listener still runs, currentSlice becomes a2 and a WorkingPanelChangedEvent goes out, although the workspace now belongs to B. If the workspace goes back to A, the comparison sees a different window and registers a second listener there. From then on one slice change in A yields two events.

The cause is that the class has a single set of fields for something that really exists once per window. I want one record per window, which is also the listener registered there. The record can then decide by identity: if it is the active record, it forwards the slice as today; if not, it only remembers the slice. In the example, after the move to B the current slice is null, the a2 announcement is stored quietly in A's record, and a later announcement of b1 by B goes through normally. On the return to A, the workspace picks up a2 and announces it once.

The obvious alternative is to unregister the listener when the window changes. I see additions to event producers in this code but no removal, so I would be relying on a method I have not confirmed. It would also give a worse result: with the listener gone, the workspace would miss the change to a2 and come back to A with an outdated slice. Staying registered and staying quiet solves both problems.

Staying registered means I need to find the record again without holding on to windows that are long closed. A plain map would keep every window alive as long as the workspace lives. A weak-keyed map alone is not enough either, because the record holds a slice, and a slice probably leads back to its window. So the map holds the record weakly as well. The window's own event producer keeps the record alive for as long as the window exists, and the active record also sits in a field. Should a record ever be collected, a fresh one is registered, which is the correct outcome anyway. The lookup relies on windows comparing by identity, which is probably the case for a viewer component but is worth a glance.

The first window needs some care. A subclass may set a slice before any window is attached, and today that slice survives the first setMprWindow. I therefore create one record up front and let the first window take it over. In that case the active record does not change, and currentSlice is left alone. Only a move to a different record saves and replaces the slice.

On a move to a window without a known slice I set the field to null directly instead of calling setCurrentSlice. That method fires an event, and a WorkingPanelChangedEvent carrying a null slice at a moment when nobody announced anything is something listeners may not expect. For a window with a remembered slice the event is wanted, because listeners have not heard of changes made while the workspace was elsewhere, so there I do go through setCurrentSlice.

The generic workspace overrides setCurrentSlice and fires the event with its own getWorkingPanel(), and it calls super.setMprWindow before it adds navigation actors to slices. So on a return to an earlier window its override runs before that remaining setup. I expect this to be harmless, since its slices were probably set up on the first visit, but it should be checked. The same check should cover a workspace that carries its panels along to the new window: its current slice id is null until the new window announces one.

That null period makes an existing gap more important. The three update methods all end by handing getWorkingPanel() to updateMipParams, and a null panel means that the settings simply disappear. Say a window passes parameters with whole-body off and a MIP size of 20 while there is no working panel. Today the slice that later becomes current keeps whatever size it had. With the change, the active record holds on to those parameters, and the size of 20 reaches the working panel as soon as there is one.

I keep only the most recent parameters, since a newer call is meant to replace an older one, and a call that finds a panel discards whatever was still waiting. The parameters are kept by reference, so their values are read at the time they are applied. If they are modified in between, the panel gets the newer values, which seems the more useful behaviour. The signature of updateMipParams stays as it is, because subclasses can call it.

The axes listeners have the same weakness. initAxeListeners registers on the working panel and does nothing if it is null. Its instanceof test checks for an interface the workspace already implements, so it can go. Without a panel the listener now waits in the record, and the same listener is queued only once even if the call is repeated. When a panel is present, the listener is registered right away and taken out of the queue, so a later delivery cannot add it again.

The moment of delivery matters. Someone reacting to WorkingPanelChangedEvent may well read the MIP settings of the panel, so setCurrentSlice delivers after storing the slice and before firing. An override that does not call the base method would skip that, so the window listener delivers once more after setCurrentSlice returns. The second call finds nothing left in the ordinary case. Delivery asks for the working panel only when something is actually waiting, and it empties the record before applying anything, so a nested slice change cannot apply it twice.

The fusion callback reads mprWindow when the queued Runnable runs. If the workspace moves from A to B between queueing and running, B is switched to its best SUV study although the callback arrived while A was attached. Reading the window before queueing ties the switch to the right one. The price is that a window set only after the callback is no longer picked up, but the class description already demands that setMprWindow comes first. The generic workspace calls super.onFirstFusionDecompressionFinished() and needs no change for this.

Tests should use two windows with a counting listener on the workspace. They should pin down that a change in the window that was left produces no event, that the return to it produces exactly one event with its latest slice, and that the next change there is announced once. Further cases are a null slice id after a move to a new window, a MIP size of 20 passed without a working panel and already present on the slice when the event arrives, an axes listener queued twice but registered once, and a slice set before the first window that survives it. For the fusion callback, the window should be swapped before the event queue is drained, and only the first window may change its study.

@@ -3,13 +3,19 @@
  * window, rebroadcasts each change as a working-panel event on its own event producer, and copies
  * MIP settings between the window parameters and the working panel in both directions. Many hooks
  * return fixed defaults: null icon, accelerators and strategy, with axes locked and hidden.
+ * A workspace may move from one window to another and back. It keeps one record per window, so only
+ * the attached window drives the current slice, and MIP settings or axes listeners that arrive
+ * while there is no working panel wait in the record until there is one.
  * setMprWindow has to come before getNavigationActor or the fusion callback, because both read the
  * stored window.
  */
 package telvetro.om.image.mpr.workspaces;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -87,14 +93,19 @@
         }
     }
 
+    /**
+     * Current slice of the attached window. Moving to another window replaces it with the slice
+     * last known for that window, or with null if none is known.
+     */
     protected MprImageWindowSlice currentSlice;
 
     /**
-     * Stores the slice before firing, so a listener that calls getCurrentSliceId during the event
-     * already sees the new slice.
+     * Stores the slice and delivers waiting settings before firing, so a listener that calls
+     * getCurrentSliceId or reads the MIP settings during the event already sees the new state.
      */
     protected void setCurrentSlice(MprImageWindowSlice currentSlice) {
         this.currentSlice = currentSlice;
+        deliverPendingSettings();
         getEventProducer().fireEvent(new WorkingPanelChangedEvent(this, currentSlice));
     }
 
@@ -107,23 +118,140 @@
     protected MprControlPanel controlPanel;
     protected boolean rotationAdjustmentModeActive = false;
 
+    /**
+     * What this workspace keeps about one window. The record is also the listener registered on
+     * that window, so it can tell whether an event comes from the attached window or from one the
+     * workspace has left.
+     */
+    private final class WindowAttachment implements IEventListener {
+        /**
+         * True once the record listens to a window. A record never serves a second window.
+         */
+        private boolean registered = false;
+        /**
+         * Slice of the window while the workspace is attached elsewhere. As long as the window is
+         * attached, currentSlice of the workspace counts instead.
+         */
+        private MprImageWindowSlice lastSlice = null;
+        /**
+         * Latest parameters whose MIP settings still wait for a working panel, or null.
+         */
+        private ImageWindowParam pendingMipSettings = null;
+        /**
+         * Axes listeners that still wait for a working panel, in order of arrival.
+         */
+        private List<IEventListener> pendingAxesListeners = new ArrayList<IEventListener>();
+
+        private boolean hasPendingSettings() {
+            return pendingMipSettings != null || !pendingAxesListeners.isEmpty();
+        }
+
+        @Override
+        public void eventReceived(Event event) {
+            if (event instanceof CurrentSliceChangedEvent) {
+                MprImageWindowSlice slice = (MprImageWindowSlice) ((CurrentSliceChangedEvent) event).getCurrentSlice();
+                if (this == attachment) {
+                    // Turns every current-slice change of the attached window into a
+                    // WorkingPanelChangedEvent from this workspace.
+                    setCurrentSlice(slice);
+                    // Does nothing unless a subclass overrides setCurrentSlice without delivering.
+                    deliverPendingSettings();
+                } else {
+                    // The workspace has left this window: only remember the slice for a return.
+                    lastSlice = slice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Record of the attached window. It exists before the first window is set; that window then
+     * takes it over, together with everything that arrived early.
+     */
+    private WindowAttachment attachment = new WindowAttachment();
+
+    /**
+     * Records of all windows this workspace has been attached to. Keys and records are both held
+     * weakly, so a closed window can be collected; until then the event producer of the window
+     * keeps its record alive.
+     */
+    private final Map<MprImageWindow, WeakReference<WindowAttachment>> attachments =
+            new WeakHashMap<MprImageWindow, WeakReference<WindowAttachment>>();
+
+    /**
+     * Attaches the workspace to the window. Coming back to an earlier window restores its slice and
+     * fires a WorkingPanelChangedEvent for it; a window without a known slice leaves the current
+     * slice null, without an event, until it announces one.
+     */
     @Override
     public void setMprWindow(MprImageWindow mprWindow) {
-        // Registers the listener only when the window actually changes, so setting the same window
-        // twice does not deliver each slice change twice.
         if (this.mprWindow != mprWindow) {
+            WindowAttachment next = findOrCreateAttachment(mprWindow);
             this.mprWindow = mprWindow;
-            mprWindow.getEventProducer().addEventListener(new IEventListener() {
-                @Override
-                public void eventReceived(Event event) {
-                    if (event instanceof CurrentSliceChangedEvent) {
-                        // Turns every current-slice change of the window into a
-                        // WorkingPanelChangedEvent from this workspace.
-                        setCurrentSlice((MprImageWindowSlice) ((CurrentSliceChangedEvent) event).getCurrentSlice());
-                    }
+            // The first window takes over the initial record, and with it a slice that a subclass
+            // may already have set.
+            if (next != attachment) {
+                attachment.lastSlice = currentSlice;
+                attachment = next;
+                if (next.lastSlice != null) {
+                    setCurrentSlice(next.lastSlice);
+                } else {
+                    currentSlice = null;
                 }
-            });
-        }
+                deliverPendingSettings();
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the window. The record is registered as a listener only when it is
+     * created, so returning to a window does not deliver each slice change twice.
+     */
+    private WindowAttachment findOrCreateAttachment(MprImageWindow window) {
+        WeakReference<WindowAttachment> known = attachments.get(window);
+        WindowAttachment result = known != null ? known.get() : null;
+        if (result == null) {
+            result = attachment.registered ? new WindowAttachment() : attachment;
+            window.getEventProducer().addEventListener(result);
+            result.registered = true;
+            attachments.put(window, new WeakReference<WindowAttachment>(result));
+        }
+        return result;
+    }
+
+    /**
+     * Hands everything that waits in the record of the attached window to the working panel. Does
+     * nothing while there is no working panel.
+     */
+    private void deliverPendingSettings() {
+        if (!attachment.hasPendingSettings()) {
+            return;
+        }
+        MprImageWindowSlice panel = getWorkingPanel();
+        if (panel != null) {
+            // Empties the record first, so a nested slice change cannot deliver the same again.
+            ImageWindowParam mipSettings = attachment.pendingMipSettings;
+            List<IEventListener> axesListeners = attachment.pendingAxesListeners;
+            attachment.pendingMipSettings = null;
+            attachment.pendingAxesListeners = new ArrayList<IEventListener>();
+            if (mipSettings != null) {
+                updateMipParams(mipSettings, panel);
+            }
+            for (IEventListener axesListener : axesListeners) {
+                panel.getEventProducer().addEventListener(axesListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the MIP settings to the working panel, or keeps the parameters until there is one.
+     * Either way they replace parameters that were still waiting.
+     */
+    private void updateWorkingPanelMipParams(ImageWindowParam iwp) {
+        MprImageWindowSlice panel = getWorkingPanel();
+        attachment.pendingMipSettings = panel == null ? iwp : null;
+        // Ignores a null panel.
+        updateMipParams(iwp, panel);
     }
 
     /**
@@ -171,11 +299,11 @@
     @Override
     public void updateFromImageWindowParam(ImageWindowParam params) {
         // Every panel gets the general parameters, but the MIP settings go to the working panel
-        // alone.
+        // alone and wait if there is none yet.
         for (MprImageWindowSlice panel : getPanels()) {
             panel.updateFromImageWindowParam(params);
         }
-        updateMipParams(params, getWorkingPanel());
+        updateWorkingPanelMipParams(params);
     }
 
     @Override
@@ -183,7 +311,7 @@
         for (MprImageWindowSlice panel : getPanels()) {
             panel.updateFromImageWindowParam(ds, params);
         }
-        updateMipParams(params, getWorkingPanel());
+        updateWorkingPanelMipParams(params);
     }
 
     @Override
@@ -191,12 +319,13 @@
         for (MprImageWindowSlice panel : getPanels()) {
             panel.updateCurrentFromImageWindowParam(iwp);
         }
-        updateMipParams(iwp, getWorkingPanel());
+        updateWorkingPanelMipParams(iwp);
     }
 
     @Override
     public String getCurrentSliceId() {
-        // Returns null until a CurrentSliceChangedEvent or a subclass has set a slice.
+        // Returns null until a CurrentSliceChangedEvent or a subclass has set a slice, and again
+        // after a move to a window whose current slice is not known yet.
         if (currentSlice != null) {
             return currentSlice.getMprId();
         } else {
@@ -212,24 +341,25 @@
 
     @Override
     public void initAxeListeners(IEventListener axesEventListener) {
-        if (this instanceof IWorkspaceWithWorkingPanel) {
-            MprImageWindowSlice panel = ((IWorkspaceWithWorkingPanel) this).getWorkingPanel();
-            // Attaches the listener to the working panel only; nothing is registered if there is
-            // none.
-            if (panel != null) {
-                panel.getEventProducer().addEventListener(axesEventListener);
-            }
+        MprImageWindowSlice panel = getWorkingPanel();
+        // Attaches the listener to the working panel only. If there is none, the listener waits,
+        // once, for the next working panel of the attached window.
+        if (panel != null) {
+            attachment.pendingAxesListeners.remove(axesEventListener);
+            panel.getEventProducer().addEventListener(axesEventListener);
+        } else if (!attachment.pendingAxesListeners.contains(axesEventListener)) {
+            attachment.pendingAxesListeners.add(axesEventListener);
         }
     }
 
     @Override
     public void onFirstFusionDecompressionFinished() {
-        // Defers the switch to the Swing event thread, and reads mprWindow when it runs rather
-        // than when it is queued.
+        // Defers the switch to the Swing event thread, but reads mprWindow now: the workspace may
+        // have moved to another window by the time the switch runs.
+        final ImageSliceViewer viewer = mprWindow;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ImageSliceViewer viewer = mprWindow;
                 DisplayedStudyList displayedStudies = viewer.getDisplayedStudies();
                 DisplayedStudy suvDS = viewer.getBestSUVDisplayedStudy();
                 // Switches only when studies are displayed and a best SUV study exists; otherwise
